The rejected-price list presenter lets its three page loads overlap. If a load-more request is still running when the user pulls to refresh, or a refresh is still running when an older first-page load answers, both results reach the view. A late answer can then append an old page to a freshly reset list, or replace newer data with older data. Only the most recent request should be allowed to answer. Any earlier one still pending should be dropped, and if it had put up the loading indicator, that indicator must come down when the request is dropped, not stay on screen.

Each of the three public methods works the same way today. It checks isViewAttached, asks the model for a page, composes RxScheduler.Flo_io_main, binds the stream with mView.bindAutoDispose(), and subscribes with a success consumer and an error consumer. The subscription is never kept. The presenter has no way to reach a request once it has started. The binding ends it only when the view's lifecycle ends. Calling getDataFresh while a getDataLoadMore is pending leaves two independent requests, and whichever answers last wins in the view.

For a paged list that is a real hazard. Take a load-more for pageid "3" followed by a refresh for pageid "1". If the page-1 answer arrives first, onSuccessFresh resets the list to page 1. Then the page-3 answer arrives and onSuccessLoadMore appends it, so the list shows page 1 followed by page 3 with page 2 missing. With the change, starting the refresh disposes the page-3 subscription. Only onSuccessFresh with page 1 reaches the view, and the next load-more asks for page 2 again as usual.

The loading indicator adds a second case. getData calls mView.showLoading() and relies on its own consumers to call hideLoading. If I simply dispose a getData request when a newer call starts, neither consumer runs and the indicator stays up. So the presenter has to remember whether the pending request owns the indicator, and hide it itself when it cancels that request. Suppose getData is in flight and getDataFresh starts. Today hideLoading and onSuccess both still arrive later, next to onSuccessFresh. With the change, hideLoading is called at once as the getData request is dropped, onSuccess never arrives, and only the refresh answers.

I keep two fields: pending, the Disposable returned by subscribe, and pendingShowsLoading. The AutoDispose subscribe proxy returns a Disposable from subscribe(onNext, onError), so assigning its result costs nothing extra and needs only the io.reactivex.disposables.Disposable import. The bindAutoDispose call stays as it is, so lifecycle teardown still works the same way. Two small private helpers do the bookkeeping. cancelPending disposes a live previous request, hides loading if that request owned it, and clears both fields. finishPending hides loading if the finishing request owned it, then clears both fields. The consumers in getData call finishPending where they used to call hideLoading directly. The order stays the same: the indicator goes down before onSuccess or onError is called. The fresh and load-more consumers call it too. For them it only clears pending, because pendingShowsLoading is false.

I considered folding the three methods into one private helper that takes a flag and a result callback, since they differ so little. It would remove the triplicated subscribe chains, but it would also rewrite every method body. The goal here is cancellation, and that only needs a few lines per method. Keeping the three chains side by side also keeps the differences easy to read: the loading indicator in getData, onSuccessFresh in getDataFresh, onSuccessLoadMore in getDataLoadMore. I also considered dropping stale results with a request counter checked inside the consumers. Disposing is better, because the stale network call is actually cancelled instead of being finished and ignored.

A few edge cases. cancelPending runs only after the isViewAttached guard, so calling mView.hideLoading from it is safe, and a call made while detached still returns without touching anything. Once a request has answered, finishPending has already nulled pending, so the next call disposes nothing and hides nothing extra. If the view's lifecycle disposes the subscription, pending may still hold that disposed object. The isDisposed check in cancelPending keeps the next call from hiding an indicator twice in that situation. That matters only if the view keeps the presenter across that point, which is probably not the case. The load-more comment about a shared onError stays true, because errors still go to the same callback. A superseded request's error is now simply not delivered, which is the intent.

Threading matters for the two fields. The fragment probably calls these methods on the main thread, and Flo_io_main probably observes on the main thread, so the consumers and the public methods never race over pending. If that ever changed, the fields would need guarding. Under the current schedulers they do not. Because observation is asynchronous, pending is assigned before any consumer can run. Even if a consumer ran synchronously, finishPending would leave the fields cleared and pending would hold an already finished Disposable, which cancelPending treats as a no-op.

When getData supersedes another getData, cancelPending hides the old indicator and getData shows it again immediately. That is a brief hide and re-show of the same indicator. I accept that rather than adding a branch to keep the indicator up across the swap, because the simpler rule is easier to verify. What the view sees changes in two ways, both intended: superseded results no longer arrive, and hideLoading can now be called when a request is cancelled, not only when it answers. The header comment should state the one-request-in-flight rule, and the comment in getData should say that finishPending is what hides the indicator.

A test should pin down the ordering cases with a model whose flowables the test completes by hand. Start getDataLoadMore, then getDataFresh, complete both in either order, and expect exactly one onSuccessFresh and no onSuccessLoadMore. Start getData, then getDataFresh, and expect hideLoading once, no onSuccess, and then onSuccessFresh. Run getData alone and expect showLoading, hideLoading and onSuccess in that order, the same as now. A failing getDataLoadMore that is not superseded must still reach onError. Finally, two sequential calls, each completed before the next starts, must each deliver their own result, so the cancellation never touches requests that have already answered.

@@ -2,7 +2,9 @@
  * Loads pages of ApplyDeviceMaxBean data for an attached view through RejectedModel, in three
  * variants that differ only in loading feedback and in which view callback gets the result. Each
  * call runs on the schedulers from RxScheduler.Flo_io_main and binds its subscription to the view
- * through bindAutoDispose. Only getData shows and hides the loading indicator.
+ * through bindAutoDispose. Only getData shows and hides the loading indicator. At most one request
+ * is in flight: starting any of the three disposes the previous one if it has not answered yet, so
+ * a stale page never reaches the view after a newer request was made.
  */
 package com.kl.operations.ui.approval_center.maxprice.fragment.rejected.presenter;
 
@@ -12,10 +14,15 @@
 import com.kl.operations.ui.approval_center.maxprice.fragment.rejected.contract.RejectedContract;
 import com.kl.operations.ui.approval_center.maxprice.fragment.rejected.model.RejectedModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RejectedPresenter extends BasePresenter<RejectedContract.View> implements RejectedContract.Presenter {
     private RejectedContract.Model model = new RejectedModel();
+    // The request the view is still waiting for; a newer call disposes it before starting.
+    private Disposable pending;
+    // True while pending was started by getData and its loading indicator is still up.
+    private boolean pendingShowsLoading;
 
     @Override
     public void getData(String device_code, String pageid, String pagesize) {
@@ -24,22 +31,24 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelPending();
         mView.showLoading();
-        model.getData(device_code, pageid, pagesize)
+        pendingShowsLoading = true;
+        pending = model.getData(device_code, pageid, pagesize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceMaxBean>() {
                     @Override
                     public void accept(ApplyDeviceMaxBean bean) throws Exception {
-                        // Loading is hidden before the result or the error is passed on, on both
-                        // paths, so the indicator does not stay up after a finished request.
-                        mView.hideLoading();
+                        // finishPending hides loading before the result or the error is passed on,
+                        // on both paths, so the indicator does not stay up after a finished request.
+                        finishPending();
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishPending();
                         mView.onError(throwable);
                     }
                 });
@@ -51,18 +60,21 @@
             return;
         }
         // No loading indicator here, unlike getData; a success goes to onSuccessFresh instead of
-        // onSuccess.
-        model.getData(device_code, pageid, pagesize)
+        // onSuccess. A pending load-more or getData is dropped so it cannot answer after this.
+        cancelPending();
+        pending = model.getData(device_code, pageid, pagesize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceMaxBean>() {
                     @Override
                     public void accept(ApplyDeviceMaxBean bean) throws Exception {
+                        finishPending();
                         mView.onSuccessFresh(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPending();
                         mView.onError(throwable);
                     }
                 });
@@ -75,19 +87,44 @@
         }
         // Load-more errors reach the same onError as the other two calls, so the view cannot tell
         // from that callback which request failed.
-        model.getData(device_code, pageid, pagesize)
+        cancelPending();
+        pending = model.getData(device_code, pageid, pagesize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceMaxBean>() {
                     @Override
                     public void accept(ApplyDeviceMaxBean bean) throws Exception {
+                        finishPending();
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPending();
                         mView.onError(throwable);
                     }
                 });
     }
+
+    // Disposes a request that has not answered yet; if it was a getData, its loading indicator
+    // is hidden here because its own consumers will no longer run.
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            if (pendingShowsLoading) {
+                mView.hideLoading();
+            }
+        }
+        pending = null;
+        pendingShowsLoading = false;
+    }
+
+    // Called by the current request when it answers, before its result or error is passed on.
+    private void finishPending() {
+        if (pendingShowsLoading) {
+            mView.hideLoading();
+        }
+        pending = null;
+        pendingShowsLoading = false;
+    }
 }
